Starting the address fetch gives the caller no way to learn how it ended. The Config URLs are rewritten later, when the reply arrives. A reply with a missing field is dropped without a sign, and a failed request shows only a toast. Code that builds a page URL too early can therefore use the old address. Let a caller optionally be told when the fetch has finished, and whether the addresses were replaced, the reply was incomplete or the request failed. Existing calls must compile and behave as they do now, and the failure toast must stay.

The init method hands two callbacks to ActivitySettingNetRequest.getInit and returns nothing. Whatever happens to Config happens inside those callbacks, at some later moment. A caller that goes on to read one of the derived URLs straight after init has no means of knowing whether it holds the value from before the reply or the value after it. The need comes from that gap: the work is asynchronous, but its end is known only inside the callbacks.

There are three ways the request can end, and today none of them reaches the caller. When the reply is complete, the assignments run through to IM_PUSH_SERVER and the callback simply ends. When a field is null, the callback returns early, with no toast and no other trace. When the request fails, a toast appears for the user, but the code that started the fetch learns nothing. The incomplete reply is the most awkward of these, because from outside it looks exactly like a request that is still under way.

I want an optional listener as a second argument to init, which receives one of three results: UPDATED, INCOMPLETE_REPLY or REQUEST_FAILED. A plain boolean would be shorter, but it would merge the last two, and they call for different reactions: a failed request may be worth another try, while an incomplete reply probably points at the server's data for that SP_ID. Passing the VolleyError on is also possible, but it would tie callers to the network library for a detail that the three results already cover well enough.

The moment of the call matters as much as its content. For a complete reply, the listener must run after the last assignment, since the URLs are built one from another and the push URLs come last. If it ran earlier, a listener reading IM_PUSH_SERVER could still see the old value, which is the very problem I want to remove. In the failure case I keep the toast first and call the listener afterwards, so the user sees the same message whether or not anyone is listening.

Take a reply whose imupushPort is null while the other three fields are filled in. Under the present lines the condition is true, the callback returns, and the caller hears nothing. Under the new lines the same condition holds and Config is left just as untouched, but the listener receives INCOMPLETE_REPLY before the return. Now take a reply with all four fields. At present IM_PUSH_SERVER becomes IM_PUSH_DOMAIN_PORT followed by "/cloud-imu-push" and that is the end of it; with the new lines the value is identical, and the listener then receives UPDATED.

The one-argument init has to remain, because ImuApplication calls it with the application context and StartTest calls it with the Robolectric application. It passes null for the listener, so null must be a legal value, and a small private helper does that check in one place for all three endings. Two comments need attention as well. The one in the error callback says that only a toast is shown, which stops being true, and the header should mention the new option. The thread on which the listener runs is whichever one getInit uses for its callbacks, probably the main thread, as is usual with Volley.

A test should pin down each ending separately. With a complete reply, the listener should get UPDATED and already find the new IM_PUSH_SERVER when it looks. With one field null, it should get INCOMPLETE_REPLY and find Config unchanged. With an error, it should get REQUEST_FAILED and the toast should still appear. Running the same three cases through the one-argument form confirms that a missing listener causes no exception. Whether the true passed to getInit can lead to more than one reply per call still has to be checked, so I make no promise in the comments about a single notification.

@@ -4,6 +4,8 @@
  * present; otherwise it keeps its current values. The derived URLs are built in order, each from
  * the one before: DOMAIN_PORT, then SERVER_IP, then the page and register URLs, and the push URLs
  * last.
+ * The request is asynchronous. A caller that needs to know when Config is settled can pass an
+ * InitListener, which is told how the request ended.
  */
 package com.renvitro.app.core;
 
@@ -17,7 +19,31 @@
 import com.android.volley.VolleyError;
 
 public class ImuApplicationInit {
+    /**
+     * How the request ended. Config is changed only for UPDATED.
+     */
+    public enum InitResult {
+        UPDATED,
+        INCOMPLETE_REPLY,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the result of init. For UPDATED, every Config URL is already rewritten.
+     */
+    public interface InitListener {
+        void onInitFinished(InitResult result);
+    }
+
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(context), but also tells the listener how the request ended. The listener may
+     * be null.
+     */
+    public static void init(final Context context, final InitListener listener) {
         ActivitySettingNetRequest.getInit(Config.SP_ID, true,
                 new Response.Listener<InitParser>() {
                     @Override
@@ -29,6 +55,7 @@
                                 || response.imuserverPort == null
                                 || response.imupushAddress == null
                                 || response.imupushPort == null) {
+                            notifyFinished(listener, InitResult.INCOMPLETE_REPLY);
                             return;
                         }
 
@@ -52,14 +79,23 @@
                                 + Config.IM_PUSH_DOMAIN + ":" + Config.IM_PORT;
                         Config.IM_PUSH_SERVER = Config.IM_PUSH_DOMAIN_PORT
                                 + "/cloud-imu-push";
+                        // Only now are all the URLs in place for the listener to read.
+                        notifyFinished(listener, InitResult.UPDATED);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure only a toast is shown, and Config keeps its current
-                        // values.
+                        // On a network failure a toast is shown and the listener is told. Config
+                        // keeps its current values.
                         Toast.makeText(context, "初始化数据失败", Toast.LENGTH_SHORT).show();
+                        notifyFinished(listener, InitResult.REQUEST_FAILED);
                     }
                 });
     }
+
+    private static void notifyFinished(InitListener listener, InitResult result) {
+        if (listener != null) {
+            listener.onInitFinished(result);
+        }
+    }
 }
